The bottom tool bar adapter builds a fresh item view from scratch every time `getView` is called and ignores the recycled view the parent hands back. Each tap on a tool calls `setSelected`, which refreshes the whole bar. So every tap throws away all item views and inflates new layouts, image views and text views, even when the same tool is tapped again. Item views should be reused, with only the icon, title and selection state updated. Re-selecting the current tool should not force a refresh.

Today `getView` ignores its `convertView` argument completely. On every call it reads the display density, creates a `LinearLayout`, sets its orientation, gravity and padding, and creates an `ImageView` with fixed layout params and a `TextView` with text size and gravity. Only then does it fill in the per-position data: the icon resource, the title, the title colour and the selected flag. Most of that work is identical for every position. The part that really depends on the position is six lines.

`setSelected` always calls `notifyDataSetChanged`. The activity calls `setSelected` with positions 0 to 4, very likely once per tool tap, so every tap makes the parent ask for every visible item again. With the current code, a bar of five tools allocates five layouts, five image views and five text views per tap. The old ones go to the garbage collector. On an editor screen, which probably also holds a large bitmap, that churn is avoidable.

The fix the adapter contract itself suggests is to honour `convertView`. I will split the work in two. A private `createItemView` builds the empty structure: a layout with padding, a sized icon and a styled title. It stores a small `ViewHolder` holding the icon and title in the layout's tag. `getView` then binds the item's icon, title, colour and selected state onto either the recycled view or a newly created one. That keeps the visual result exactly as it is now: the same 4 dp padding, the same 28 dp icon, 11 sp text, centred gravity, `HIGHLIGHT_COLOR` versus `TITLE_COLOR`, and `setSelected` on the item layout so state-list icons still switch.

I considered calling `findViewById` or `getChildAt` on the recycled layout instead of keeping a holder. Child-index lookup is fragile if the layout ever gains a third child, and the views have no ids. A holder in the tag is the usual pattern and costs one small object per item view.

The `convertView` may not always be one of ours. The parent could in principle pass some other view, and a reused view might have lost its tag. So I only reuse it when `convertView.getTag()` is an instance of `ViewHolder`, and otherwise create a new one. That check alone does not cover a null `convertView`, because calling `getTag()` on null would throw a `NullPointerException`, so the explicit null test has to come first. The density lookup moves into `createItemView`, since it is only needed when building.

Every bound property has to be set on each bind, in both branches. A recycled view that was selected for position 2 can come back for position 0. Its title colour and `setSelected` state must be overwritten, not only set when true. The present code already assigns both unconditionally through the ternary and the boolean, and I keep that form.

The second part is `setSelected` itself. If the requested position equals the current `selected`, every view already shows the right state, so the refresh is pure waste. I return early in that case. The only observable difference is that tapping the current tool no longer triggers a data-set-changed notification. Nothing in the adapter depends on it, and the activity only uses `setSelected` to mark a tool. The initial state of `selected` is -1, so the first `setSelected(0)` still refreshes.

Two examples. With five items and the selection on 1, a call to `setSelected(3)` currently produces fifteen new views, since each item builds three. Under the new code it produces none once the parent is recycling: each of the existing five layouts gets its icon and title rebound, item 3's title becomes the highlight colour and is marked selected, and item 1 goes back to dark grey and unselected. A second `setSelected(3)` currently rebuilds all fifteen views again. Under the new code it returns immediately, with no notification.

A test should pin down three things. First, calling `getView` with a view previously returned for another position yields the same instance. Second, that instance carries the new title, the correct colour for both the selected and unselected cases, and the correct `isSelected()` value. Third, `getView` with a null or foreign `convertView` still returns a fully built item. A registered `DataSetObserver` should see one change for `setSelected(2)` followed by `setSelected(2)`, not two. I will also update the class comment so it states that item views are recycled.

@@ -15,12 +15,24 @@
 /**
  * Item views of the editor's bottom tool bar: the icon above its title. The selected item is
  * marked with setSelected(true), so state-list icons show their selected variant, and its title
- * is drawn in the highlight colour.
+ * is drawn in the highlight colour. Item views are recycled through convertView: only the icon,
+ * title and selection state are rebound for each position.
  */
 public class BottomToolAdapter extends BaseAdapter {
 
     private static final int TITLE_COLOR = Color.DKGRAY;
     private static final int HIGHLIGHT_COLOR = Color.rgb(255, 143, 0);
+
+    /** Child views of one item, kept in the item layout's tag for rebinding. */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        ViewHolder(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     private final Context context;
     private final ArrayList<ToolItem> items;
@@ -31,8 +43,11 @@
         this.items = items;
     }
 
-    /** Marks the item at position as selected and refreshes the views. */
+    /** Marks the item at position as selected and refreshes the views if the selection changed. */
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
         selected = position;
         notifyDataSetChanged();
     }
@@ -54,6 +69,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+        } else {
+            view = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        ToolItem item = items.get(position);
+        holder.icon.setImageResource(item.getIconRes());
+        holder.title.setText(item.getTitle());
+        boolean isSelected = position == selected;
+        holder.title.setTextColor(isSelected ? HIGHLIGHT_COLOR : TITLE_COLOR);
+
+        view.setSelected(isSelected);
+        return view;
+    }
+
+    /** Builds an empty item view, the icon above the title, with its holder in the tag. */
+    private View createItemView() {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,22 +96,17 @@
         int pad = (int) (4 * density);
         layout.setPadding(pad, pad, pad, pad);
 
-        ToolItem item = items.get(position);
         ImageView icon = new ImageView(context);
         int size = (int) (28 * density);
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        icon.setImageResource(item.getIconRes());
         layout.addView(icon);
 
         TextView title = new TextView(context);
-        title.setText(item.getTitle());
         title.setTextSize(11);
         title.setGravity(Gravity.CENTER);
-        boolean isSelected = position == selected;
-        title.setTextColor(isSelected ? HIGHLIGHT_COLOR : TITLE_COLOR);
         layout.addView(title);
 
-        layout.setSelected(isSelected);
+        layout.setTag(new ViewHolder(icon, title));
         return layout;
     }
 }
